Fonts downloaded from the catalog stay on disk forever. There is no way to see how much storage they take or to remove them short of deleting files by hand. Removing a file by hand also leaves the remembered current font pointing at a file that no longer exists, so the selection and the real state drift apart.

I want the catalog to be able to list the fonts that are actually on disk, report their total size, and delete one font or all of them. After a deletion the downloading and selected states should stay consistent.

Today the catalog is a fixed list of eight FontBean entries. Each one has a path under Constants.PATH_FONT and a URL, and whether a font counts as downloaded is decided live by fontFileHasDownloaded, which builds a File from getPath() and asks whether it exists. That live check is the useful part. Anything that removes a file is picked up by the next call to isDownloading, fontFileHasDownloaded or isSelected without any setter running. Nothing in the class ever removes a file, though, and nothing sums up what is on disk. A settings screen that wants to offer "clear downloaded fonts" would have to copy the path logic and walk the catalog itself.

The second weakness is the static currentPath. Only setCurrentPath changes it. If a file is deleted from outside, isSelected correctly turns false because it requires fontFileHasDownloaded, but currentPath still names the deleted font. The dialog looks up getFontbeanByPath(getCurrentPath()) and passes the result to onSelect, so it can hand the activity a bean whose file is gone. It only treats a null current path, or one that matches no bean, as "nothing chosen". A stale path that still matches a catalog entry slips through that check.

So the deletion belongs in this class, next to the state it affects. I plan to give FontBean a deleteFontFile method. It removes the file if present and returns true only when a file was actually removed. On a successful delete it also resets the downloading flag, and it clears currentPath when that path equals this bean's path. FontBean also gets getFontFileSize, which returns the file length or 0 when the file is absent. On FontBeanUtil I add three catalog-wide helpers built on those two methods: getDownloadedList, getDownloadedFontsSize and deleteAllDownloadedFonts. The last one returns how many files it removed.

I considered leaving currentPath alone, since isSelected already reports false for a missing file. That would keep the stale path problem for the dialog's onSelect path, which is exactly the case where the difference matters. Clearing it to null puts the program in the state the dialog already handles, the same state it creates on purpose with setCurrentPath(null). I also considered clearing currentPath whenever the file is missing, even if this call deleted nothing. I decided against it. A delete call that found nothing should have no side effects, and a missing file already reads as unselected.

The downloading flag needs care. isDownloading returns the stored flag only while the file is absent. If I reset the flag on every call, then calling deleteFontFile on a font whose download has started but whose file is not yet there would make the UI show it as idle while the download keeps running. So the reset happens only when a file was actually deleted. In that case the flag has to go down. Otherwise the bean would read as downloading again the moment its file disappeared, because the stored flag might still be true if the download callback never ran setDownloading(false).

getDownloadedList returns a fresh ArrayList in catalog order rather than a filtered view of mList. getList deliberately hands out the catalog itself, and I do not want a second way for callers to mutate it by accident. The new list holds the same FontBean instances, so flags and lookups on them behave exactly as they do through getList.

deleteAllDownloadedFonts touches only the files named by catalog paths. It does not wipe the PATH_FONT directory. Other things could live there, for example partial download files, which may or may not exist depending on how the downloader writes; that still has to be checked. A catalog-driven delete is the conservative choice, and the class only knows about its own entries anyway. The method loops over deleteFontFile and counts true results, so the count is files actually removed, not catalog size.

An example: two files are on disk, FZLThei.ttf at 1,000 bytes and FZLTxihei.ttf at 2,500 bytes, and currentPath is PATH_FONT + "/FZLThei.ttf". Under the present code the only option is deleting by hand. Afterwards getCurrentPath still returns PATH_FONT + "/FZLThei.ttf", and getFontbeanByPath returns the FZLThei bean, whose isSelected is false. Under the new code getDownloadedList returns those two beans in catalog order and getDownloadedFontsSize returns 3,500. deleteAllDownloadedFonts returns 2, after which getCurrentPath is null, getFontbeanByPath(null) returns null and getDownloadedFontsSize returns 0.

A second example: with nothing on disk and currentPath pointing at FZLTcuhei.ttf, calling deleteFontFile on that bean returns false, leaves currentPath as it was and leaves the downloading flag untouched. isSelected was already false there, so nothing visible changes.

Existing behaviour stays as it is. getList, the three lookups and the current path accessors are unchanged. The class comment at the top and the comments on currentPath, isDownloading and isSelected get a sentence each so they stay true: currentPath can now be reset by a deletion, and deletion is one of the ways the derived states change. No fields are added to FontBean, so what goes into the dialog's argument Bundle is unchanged in content. The default serial version is derived from the class shape and probably shifts with the new public methods, but the Bundle is written and read by the same build.

The File calls rely on getPath() being non-null, as fontFileHasDownloaded already does. Every catalog entry sets a path, so I keep the same assumption rather than adding a guard the rest of the bean does not have. File.delete can fail, for example on a permission problem. In that case deleteFontFile returns false, the file stays, and both the flag and the selection stay as they were, which matches what is really on disk.

Tests should create a few catalog files under a temporary PATH_FONT. They should check that getDownloadedList keeps catalog order and excludes missing files, that the size equals the sum of the lengths, that deleteAllDownloadedFonts returns the number removed, and that currentPath becomes null only when its own file is deleted. A font with no file should report a size of 0 and a false result from deleteFontFile without touching currentPath.

@@ -4,7 +4,8 @@
  * font in use. Lookup helpers scan the catalog to map a path to its bean or URL, and a URL to its
  * path. FontBean works out its downloaded, downloading and selected states from whether its file
  * exists on disk and from the current path, so these states change without any setter being
- * called.
+ * called. Helpers also list the fonts present on disk, sum their size and delete them, clearing
+ * the current path when its file goes.
  */
 package com.galdarix.haizhiyun.localbean;
 
@@ -91,6 +92,7 @@
 
     /**
      * Stays null until setCurrentPath is called, and while null no bean reports itself selected.
+     * FontBean.deleteFontFile resets it to null when it deletes the file this path names.
      */
     private static String currentPath;
     public static void setCurrentPath(String path) {
@@ -136,10 +138,50 @@
     }
 
 
+    /**
+     * Returns the catalog entries whose files are on disk right now, in catalog order. The list
+     * is a new one, so changing it leaves the catalog alone.
+     */
+    public static List<FontBean> getDownloadedList() {
+        List<FontBean> downloaded = new ArrayList<>();
+        for (FontBean fontBean : mList) {
+            if (fontBean.fontFileHasDownloaded()) {
+                downloaded.add(fontBean);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Total size in bytes of the catalog font files on disk; 0 when none are downloaded.
+     */
+    public static long getDownloadedFontsSize() {
+        long size = 0;
+        for (FontBean fontBean : mList) {
+            size += fontBean.getFontFileSize();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded catalog font file and returns how many were removed. Only files
+     * named by catalog paths are touched; anything else under the font directory stays.
+     */
+    public static int deleteAllDownloadedFonts() {
+        int count = 0;
+        for (FontBean fontBean : mList) {
+            if (fontBean.deleteFontFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class FontBean implements Serializable {
         /**
          * The flag counts only while the file is absent. Once the file exists this returns false,
-         * even if setDownloading(false) was never called.
+         * even if setDownloading(false) was never called. deleteFontFile resets the flag when it
+         * removes the file.
          */
         public boolean isDownloading() {
             return isDownloading && !fontFileHasDownloaded() ;
@@ -157,10 +199,36 @@
             return new File(getPath()).exists();
         }
 
+        /**
+         * Deletes this font's file if it is on disk and returns whether a file was removed. After
+         * a removal the downloading flag is reset, and the current path is cleared when it names
+         * this font, so no caller is handed a selection whose file is gone.
+         */
+        public boolean deleteFontFile() {
+            File file = new File(getPath());
+            boolean deleted = file.exists() && file.delete();
+            if (deleted) {
+                isDownloading = false;
+                if (getPath().equals(FontBeanUtil.getCurrentPath())) {
+                    FontBeanUtil.setCurrentPath(null);
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Size in bytes of this font's file, or 0 when it is not on disk.
+         */
+        public long getFontFileSize() {
+            File file = new File(getPath());
+            return file.exists() ? file.length() : 0;
+        }
+
 
         public boolean isSelected() {
             // Needs both a file on disk and a path equal to the current path. For example, if the
-            // current path names a font whose file was deleted, this returns false.
+            // current path names a font whose file was deleted, this returns false. Deleting
+            // through deleteFontFile also clears the current path itself.
             return fontFileHasDownloaded() && FontBeanUtil.getCurrentPath() != null && getPath() != null && FontBeanUtil.getCurrentPath().equals(getPath());
         }
 
